The home tab does more work than it needs to on its busiest paths. Every return to the tab invalidates and rebinds the whole home page list, and it writes the default search keyword to storage and resets the search hint even when the keyword has not changed. Pulling to refresh or tapping the error layout while a load is still running starts another full request and another full list replacement. Each refresh also inflates a new footer. Switching tabs and refreshing should stay smooth, while showing the same content and states as today.

The fragment keeps its root view for its whole life and builds the RecyclerView, adapter and pull-to-refresh handler only once. The costly parts are the paths that run again and again. The first is `onResume`, which runs every time the user comes back to the tab. The second is the refresh path, which runs on every pull, every tap on the error layout, and the first load.

In `onResume` the code calls `homePageAdapter.notifyDataSetChanged()` whenever the adapter is not null. That throws away every stable position, so RecyclerView treats all rows as invalid. It then has to lay the whole list out again and rebind every row it shows, and any views it had cached just off screen are marked as unusable. The home page rows are banners and image grids, so that rebind is heavy, and nothing about the data has changed. The only reason for the call seems to be letting on-screen rows refresh their content when the tab returns. So I will keep that intent but narrow it to the rows that are actually visible. I will ask the `LinearLayoutManager` for the first and last visible positions and call `notifyItemRangeChanged` over that range only. To do that I will keep the layout manager from `initRecyView` in a field, since today it is only a local variable there.

`notifyItemRangeChanged` has one side effect that `notifyDataSetChanged` lacks: without a payload, the default item animator cross-fades each changed row. That would be a visible change. So I will pass a private marker object as the payload. With a non-empty payload the animator reuses the same holder and does not fade it. The default `onBindViewHolder(holder, position, payloads)` then falls back to the normal full bind, so each visible row gets exactly the bind it got before. The adapter probably does not override the payload overload, which is the usual case for this adapter base, but that still has to be checked. If the layout manager reports `RecyclerView.NO_POSITION`, the list is empty or not laid out yet. In that case I will skip the call, because the old call had nothing visible to rebind either.

Here is an example. Take a home page of 12 rows with rows 0 to 3 on screen. Today a resume invalidates all 12 positions and forces a full relayout. With the change, it sends `notifyItemRangeChanged(0, 4, payload)` and only those four rows rebind. Header and footer positions come from the same adapter numbering, so a footer that is on screen is included in the range just as it would be rebound today.

The second cost on resume is `getKeyWord`. Each non-null response calls `tvSearch.setText` and `SearchUtil.saveKeyword`. The save probably goes through preferences and ends in a disk write, even though the keyword is almost always the same as last time. I will remember the last keyword I applied and skip both calls when the new one equals it. I will compare with `TextUtils.equals`, which needs a new import. I will not rely only on a null starting value, because a server that sends a null `kwname` the first time would then be wrongly skipped, while today it clears the hint and saves null. So a separate flag records whether any keyword has been applied yet, and the first non-null response always goes through. For example, three resumes that each return "abc" cause three hint updates and three saves today, and one of each afterwards. A later "xyz" is applied and saved as before. The request itself still runs on each resume, so the hint stays as fresh as it is now.

On the refresh path, `refreshData` can be reached from the pull handler, the error layout listener and the subclass, and nothing stops it from running while a load is already in flight. Two quick pulls, or a pull followed by a tap on the error layout, fire two identical requests. Each successful request ends in a full `setNewData` that replaces the list and rebinds it. I will keep the `Subscription` of the current home page request in a field. Both `preImproveHomePage` and `improveHomePage` will return early while that subscription exists and is not yet unsubscribed.

I am placing the check in the two loaders rather than in `refreshData`. The subclass overrides `refreshData` to call `improveHomePage`, so a check inside the base `refreshData` would not cover it. I am also basing the check on `isUnsubscribed()` and not on a flag cleared in `onFinish`. The fragment registers these requests through `addCancelRequest`, and a cancelled request may never reach `onFinish`. A flag would then stay set forever, and because the root view is kept, refresh would stop working for the rest of the fragment's life. A subscription that is cancelled, or that has finished and been unsubscribed by Rx after its terminal event, reports itself unsubscribed, so the next refresh goes through. That depends on the client returning the subscriber's own subscription, which is probably the case, but it still has to be checked.

A skipped refresh leaves the screen consistent. If the pull handler triggered it, the header shows refreshing until the request already in flight reaches `onFinish`, which calls `ptrRefresh.refreshComplete()`. `onPause` also calls `refreshComplete()` as before. If the error layout triggered it, the layout switches to the loading state, and the in-flight request's `onFinish` sets `EmptyLayout.HIDE_LAYOUT`, just as a fresh request would have done. The order of the error, failure and finish callbacks does not change.

The last cost is the footer in `improveHomePage`. Every successful response removes all footers, inflates `R.layout.item_hp_end` again and adds the new view. The content is the same every time. I will make `getFootView` inflate once and keep the view. The response handler will add it only while the view has no parent. After the first response the footer stays attached, and later refreshes only swap the data with `setNewData`. This is the only place footers are added or removed, so dropping `removeAllFooterView` does not leave a stale footer behind. The old comments about removing and re-adding the footer become false, so I will replace them with one that describes the new behaviour. `preImproveHomePage` never used a footer and still does not.

Nothing that callers use changes. `improveHomePage`, `refreshData`, `getResId`, `mType` and the bound view fields keep their names and visibility, and the subclass still overrides `getResId` and `refreshData` and calls `improveHomePage` in the same way. The new fields and helpers are private.

A test should pin down several behaviours. Two calls to `refreshData` made before the first response arrives should produce a single request. After that response, or after cancelling the subscription, another call should start a new request. Repeated `improveHomePage` responses should leave exactly one footer attached. A resume with four visible rows should bind only those rows. A repeated keyword should save once, while a changed keyword should save again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,6 +70,18 @@
 
     private HomePageAdapter homePageAdapter;
     protected String mType = null;
+
+    // Sent with the resume rebind so the item animator rebinds visible rows in place instead of
+    // cross-fading them.
+    private static final Object PAYLOAD_RESUME = new Object();
+    private LinearLayoutManager mLayoutManager;
+    // Inflated once and kept attached to the adapter across refreshes.
+    private View mFootView;
+    // The home page request in flight, if any; a new load is skipped while it is still running.
+    private Subscription mHomePageSubscription;
+    // The keyword last shown in the search hint and saved, so an unchanged one is not applied again.
+    private String mShownKeyword;
+    private boolean mKeywordShown;
 
     public static ActiveFragment newInstance() {
         ActiveFragment fragment = new ActiveFragment();
@@ -121,7 +134,7 @@
         // Ends any refresh left running while the fragment was in the background.
         ptrRefresh.refreshComplete();
         if (homePageAdapter != null) {
-            homePageAdapter.notifyDataSetChanged();
+            notifyVisibleItemsChanged();
         }
         // A login status of "-1" skips the unread-message request; the search keyword is fetched
         // in every state.
@@ -198,6 +211,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHomepage.setLayoutManager(manager);
+        mLayoutManager = manager;
         rvHomepage.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .color(getResources().getColor(R.color.white))
@@ -208,10 +222,32 @@
     }
 
     private View getFootView() {
-        // Inflated against the RecyclerView's parent so layout params resolve, but not attached;
-        // the adapter adds it as a footer.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hp_end, (ViewGroup) rvHomepage.getParent(), false);
-        return view;
+        if (mFootView == null) {
+            // Inflated once against the RecyclerView's parent so layout params resolve, but not
+            // attached; the adapter adds it as a footer.
+            mFootView = LayoutInflater.from(getContext()).inflate(R.layout.item_hp_end, (ViewGroup) rvHomepage.getParent(), false);
+        }
+        return mFootView;
+    }
+
+    /**
+     * Rebinds only the rows currently on screen instead of invalidating the whole list.
+     */
+    private void notifyVisibleItemsChanged() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        homePageAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RESUME);
+    }
+
+    /**
+     * True while a home page request started by this fragment has neither finished nor been
+     * cancelled.
+     */
+    private boolean isHomePageLoading() {
+        return mHomePageSubscription != null && !mHomePageSubscription.isUnsubscribed();
     }
 
     @Override
@@ -226,15 +262,20 @@
      * 首页改版
      */
     protected void improveHomePage() {
+        // A load already in flight will refresh the list and end the pull, so no second one starts.
+        if (isHomePageLoading()) {
+            return;
+        }
         // mType chooses which home page variant the server returns; it stays null unless a
         // subclass sets it.
         Subscription subscription = ShoppingClient.improveHomePage(mType, new OnRequestCallback<ArrayList<HpBaseHomePageModel>>() {
             @Override
             protected void onResponse(ArrayList<HpBaseHomePageModel> data) {
-                //去掉原来的加载底部
-                homePageAdapter.removeAllFooterView();
-                //增加现在的加载底部
-                homePageAdapter.addFooterView(getFootView());
+                // The footer is added once and stays attached, so later refreshes only swap the data.
+                View footView = getFootView();
+                if (footView.getParent() == null) {
+                    homePageAdapter.addFooterView(footView);
+                }
                 homePageAdapter.setNewData(data);
             }
 
@@ -261,6 +302,7 @@
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        mHomePageSubscription = subscription;
         // Registered so the request can be cancelled together with the fragment's other requests.
         addCancelRequest(subscription);
     }
@@ -269,6 +311,10 @@
      * 加载首页数据
      */
     private void preImproveHomePage() {
+        // A load already in flight will refresh the list and end the pull, so no second one starts.
+        if (isHomePageLoading()) {
+            return;
+        }
         Subscription subscription = ShoppingClient.preImproveHomePage(new OnRequestCallback<ArrayList<HpBaseHomePageModel>>() {
             @Override
             // 请求成功返回此方法
@@ -303,6 +349,7 @@
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        mHomePageSubscription = subscription;
         addCancelRequest(subscription);
     }
 
@@ -316,8 +363,11 @@
         ShoppingClient.keyword(new OnRequestCallback<KeyModel>() {
             @Override
             protected void onResponse(KeyModel data) {
-                // A null response leaves both the search hint and the saved keyword unchanged.
-                if (data != null) {
+                // A null response, or the keyword already shown, leaves both the search hint and
+                // the saved keyword unchanged.
+                if (data != null && !(mKeywordShown && TextUtils.equals(data.kwname, mShownKeyword))) {
+                    mKeywordShown = true;
+                    mShownKeyword = data.kwname;
                     tvSearch.setText(data.kwname);
                     SearchUtil.saveKeyword(getContext(), data.kwname);
                 }
